When someone moves quickly through the study calendar, a slow answer for an earlier month or day can arrive after the answer for the one now selected, and its plans then appear under the wrong date. The month query, the day query and the enterprise day query should each deliver only the answer to the most recent request made on that service instance. A replaced request should end silently, with no callback and no error message, whether it succeeded or failed. The three queries must not cancel one another. A single request behaves as before.

The three study-plan queries each send a request and pass the answer to a callback as soon as it arrives. In each doResult the first thing looked at is whether the status equals "200". Nothing there asks whether the answer still belongs to what the user is looking at. Requests over a network finish in any order, so the last answer to arrive is not necessarily the answer to the last question.

The callback contract makes this worse, because the answer does not say which question it belongs to. The month query reads the dates string out of a map and, as its comment says, forwards only that string. The day query returns one combined list according to its own description. A receiver that simply draws what it gets has no way to notice that the data is for another date.

Take a month example on one instance: getStudyPlanByMonth is called with "2015-03-01" and then, a moment later, with "2015-04-01". Suppose April answers first with dates "3,9" and March answers afterwards with "12,20". Under the present lines both answers have status "200", so the callback gets "3,9" and then "12,20". April ends up marked with the days of March, and it stays that way until something triggers another load.

With the new lines the March call takes number 1 and the April call takes number 2 from monthRequests. When April answers, isReplaced(2) compares 2 with the latest value 2 and is false, so "3,9" goes through. When March answers, isReplaced(1) is true and doResult returns before it reads the status. The callback runs once, with the April dates. If March happens to answer first it is dropped as well, which avoids a brief flash of the wrong marks.

The same sequence in the day query plays out identically. Asking for the 5th and then the 6th, with the 5th answering last, delivers the list for the 6th and then the list for the 5th today, so the wrong day wins. Afterwards only request 2 reaches the code that unpacks the PlanList, and the list for the 5th is never handed over.

I put the check ahead of the status comparison on purpose. A failed answer to a replaced question is as irrelevant as a successful one, and the failure side probably tells the user something went wrong. A complaint about a month the user has already left would be confusing, particularly when the month on screen has loaded properly. One early return covers both outcomes and leaves the existing branches untouched.

The alternative the code suggests is to hand the requested date back with the payload and let each receiver compare. That would change what callbacks receive, or at least require every caller to remember its current date and repeat the same comparison. The calendar controller calls the month query and the enterprise plan list calls the enterprise day query, so the rule would live in several places and be easy to forget. Keeping it in the service fixes them together without altering a signature.

Cancelling the earlier request would be another route, and it would save some traffic. I see no cancel operation used around these queries, and even where one exists an answer may already be on its way when it is called. A number comparison at the moment of delivery is still needed to be certain, so I start with that and leave the transport alone.

Each query gets its own RequestSequence rather than one counter for the whole service. A screen can reasonably load the marks of a month and the plans of a day side by side, and a shared counter would make the second of those silently discard the first. With separate counters a month request numbered 1 is unaffected by however many day requests follow it.

The month query does use a single counter for both endpoints. The type value selects between the personal and the enterprise address and adds ent_id for the enterprise one, while the question and the callback shape are the same. If the type is switched between two calls, the later call is the one that counts, whichever address it went to. Splitting the counter by type would let a late personal answer land on top of enterprise dates.

Comparing numbers rather than dates also settles repeated requests for the same date. If a day is asked for twice, for instance as a refresh, the first answer may be older data, and a date comparison would accept both in any order. With numbers only the second one is delivered. The counter is a plain int that goes up on the calling side and is read in doResult. Since that method feeds the screen, both probably run on the main thread, so I add no locking.

One limit remains in the enterprise day query. The caller supplies entPlanList, and it is registered as the result object, so it is probably filled before doResult runs. If a caller passes the same object to two overlapping calls, a late answer may still write into it even though the callback is withheld. The service cannot choose a different object on the caller's behalf, so I state in the method comment that each call needs its own list.

Two assumptions still have to be checked. The first is that the wait dialog of the enterprise query is closed outside doResult; the lines around the check do nothing with the dialog, so returning early should not change when it goes away. The second is that no caller deliberately loads several months at once through one instance and expects every callback. Such a caller would now hear only about the last one, which is the intended rule but worth confirming in the calendar controller.

A test should hold back the answers and release them in a chosen order. For each query it should send two requests, answer the second and then the first, and expect exactly one callback carrying the second payload. It should repeat this with a failing first request and expect neither a callback nor a message. A month request followed by a day request should produce both callbacks, and a lone request should still be delivered as it is now.

@@ -50,6 +50,45 @@
      * on the same instance.
      */
     private String type = "";
+    /**
+     * Numbers the month queries. Both month endpoints share this sequence, because type only picks
+     * where the same question is sent, so a query made after setType replaces one made before it.
+     */
+    private final RequestSequence monthRequests = new RequestSequence();
+    /**
+     * Numbers the day queries, apart from the month queries, so that loading a month and a day
+     * side by side does not drop either of them.
+     */
+    private final RequestSequence dayRequests = new RequestSequence();
+    /**
+     * Numbers the enterprise day queries.
+     */
+    private final RequestSequence entDayRequests = new RequestSequence();
+
+    /**
+     * Hands out rising numbers for the requests of one query and tells whether a later request has
+     * been made since. Answers can arrive in any order, so doResult asks this before it delivers
+     * anything.
+     */
+    private static class RequestSequence {
+
+        private int latest = 0;
+
+        /**
+         * Returns the number for a new request, which replaces all earlier ones.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True when a later request than requestNumber has been made.
+         */
+        boolean isReplaced(int requestNumber) {
+            return requestNumber != latest;
+        }
+    }
 
     public PersonalHomPageService(Context context) {
         super(context);
@@ -169,8 +208,13 @@
      * Fetches the dates that have study plans in the month starting at date. With type empty it
      * calls the personal endpoint; with ENT_TYPE it calls the enterprise endpoint and adds ent_id.
      * Any other value leaves url null when it is passed to setUrl.
+     * <p>
+     * Only the latest month query on this instance is answered. When another month is asked for
+     * before the answer arrives, the earlier query ends silently: callBack is not called and no
+     * message is shown.
      */
     public void getStudyPlanByMonth(final Activity activity, String date, String entId, final ServiceCallback callBack) {
+        final int requestNumber = monthRequests.next();
         String url = null;
         RequestParams params = new RequestParams();
         if (StringUtils.isEmpty(type)) {
@@ -190,6 +234,11 @@
 
                     @Override
                     public void doResult(final ApiRequest response) {
+                        // A later month query has been made, so neither the dates nor an error
+                        // of this one belong on the screen any more.
+                        if (monthRequests.isReplaced(requestNumber)) {
+                            return;
+                        }
                         if ("200".equals(response.getResults()[0])) {
                             // The payload is a map, and only its dates string is forwarded to
                             // callBack.
@@ -208,8 +257,13 @@
     /**
      * Fetches the plans for one day, parsed into a fresh PlanList, and returns them as a single
      * list. callBack is called here without a null check, so it must be non-null.
+     * <p>
+     * Only the latest day query on this instance is answered. When another day is asked for before
+     * the answer arrives, the earlier query ends silently: callBack is not called and no message
+     * is shown.
      */
     public void getStudyPlanByDay(final Activity activity, String date, final ServiceCallback callBack) {
+        final int requestNumber = dayRequests.next();
         RequestParams params = new RequestParams();
         params.put("date", date);
         sendRequest(new ApiRequest("list_study_plan_day", ServerApi.ResultFormat.ONE, params, new ResponseListener() {
@@ -220,6 +274,11 @@
 
             @Override
             public void doResult(ApiRequest response) {
+                // A later day query has been made, so the plans of this one would end up under the
+                // wrong date.
+                if (dayRequests.isReplaced(requestNumber)) {
+                    return;
+                }
                 if ("200".equals(response.getResults()[0])) {
                     //返回list
                     PlanList planList = (PlanList) response.getResults()[2];
@@ -247,8 +306,13 @@
     /**
      * Fetches one day of enterprise plans using params built by the caller. entPlanList is
      * registered as the result object, and the payload at index 2 goes to callBack.
+     * <p>
+     * Only the latest enterprise day query on this instance is answered. An earlier one that is
+     * still open ends silently: callBack is not called and no message is shown. Its entPlanList
+     * may still be filled, so each call needs a list of its own.
      */
     public void getStudyPlanByDayForEnt(final Activity activity, RequestParams params, final ServiceCallback callBack, boolean showDialog, EntPlanList entPlanList) {
+        final int requestNumber = entDayRequests.next();
         if (showDialog) {
             setProgressDialog(DialogUtils.createProgressDialog(activity, R.string.get_data_waitmoment)).setCancelable(true);
         }
@@ -262,6 +326,11 @@
 
                     @Override
                     public void doResult(final ApiRequest response) {
+                        // A later enterprise day query has been made, so the plans of this one
+                        // would end up under the wrong date.
+                        if (entDayRequests.isReplaced(requestNumber)) {
+                            return;
+                        }
                         if ("200".equals(response.getResults()[0])) {
                             if (callBack != null) {
                                 callBack.callback(response.getResults()[2]);
